Stickers can be dragged with a finger but never resized by touch, so a user who wants one larger or smaller has no way to do it. Let a two-finger pinch resize the selected sticker, while it follows the point midway between the fingers. It should not shrink below a size that is still easy to grab (48dp on its longer side), and when stickers are constrained to the view it should not outgrow the view. Putting down or lifting a finger mid-gesture must not make the sticker jump, as lifting the first finger can today. One-finger dragging stays as it is.

The touch handler knows only one finger. On ACTION_MOVE it adds event.x - lastX and event.y - lastY to the selected sticker, and event.x is always the finger at index 0. A second finger is accepted, because every event that gets past the lock and the hit test returns true, but nothing reads where it is. Spreading two fingers therefore just drags the sticker along with the first one, and its size never changes.

The same blindness causes a jump. ACTION_POINTER_UP still lists the finger that is leaving, so if that is the first finger, lastX and lastY are taken from it. The next move no longer contains it, index 0 is now the other finger, and the whole distance between the two fingers is applied as a drag. Pinching makes lifting fingers one by one routine, so I need to settle this along with the resize.

My plan is to reduce every event to three numbers: the middle of the first two fingers that stay down, in x and in y, and the distance between them. A finger that is lifting is left out. With a single finger I let both ends be that same finger, so the middle is simply its position and the distance is 0. That way there is one path for dragging and pinching, and one-finger drags keep exactly the deltas they have now.

Take a 100 by 100 sticker at scale 1 with its corner at (200, 200), unconstrained, with fingers at (220, 250) and (280, 250). They spread to (190, 250) and (310, 250). Today lastX is 220, so x becomes 170 and the scale stays 1. With the new handling the middle stays at (250, 250) and the distance goes from 60 to 120, so the factor is 2. The corner lands at (150, 150) and the scale is 2, which leaves the sticker centred between the fingers as the user expects.

Now the lift, from the same start: the first finger leaves and the other rests at (280, 250). Today the base is 220 and the next move reads 280, so x jumps from 200 to 260 although nothing moved. Leaving the lifting finger out puts the base at 280 already on ACTION_POINTER_UP, the next delta is 0, and x stays 200. A finger coming down works the same way: that event only renews the base, and since the distance before it was 0, the first real factor is computed on the following move.

The order within a move matters. I scale around the previous middle first and then shift by how far the middle travelled, so the spot under the fingers ends up under them again. The constrained step already comes after the shift, so it then acts on the resized sticker. A factor is only taken when both the old and the new distance are above 0, which rules out a division by zero when two fingers report the same point.

The platform's ScaleGestureDetector is the obvious alternative. It would give me a factor and a focus, but it brings its own thresholds before a pinch begins, and the drag would still need its own fix for the lifting finger. Two trackers with separate ideas of the current base are harder to keep in step than one set of remembered values, so I stay with plain arithmetic here.

Size needs limits. At the bottom I stop when the longer side reaches 48dp, a common touch target size; using the shorter side instead would keep a long, thin sticker from shrinking much at all. At the top I only limit when isConstrained is set, since that promises stickers stay inside the view, and the comment in that branch says a sticker wider than the view is merely pinned at 0. In a constrained 200 by 100 view, a 50 by 50 sticker can grow by at most 2, to 100 by 100. Unconstrained stickers can grow freely, just as they can be dragged out of the view.

A sticker may already be beyond a limit before anyone pinches it. At density 1, a 20 by 20 sticker is under 48 pixels, and a naive clamp would blow it up to 48 on the first tiny move. So the lower bound is never above 1 and the upper bound never below 1: such a sticker can only move towards the allowed range, and the bounds can never cross. Locking needs nothing more, because the locked return comes before any of this, but its comment should now promise that sizes stay put too.

The frame is drawn from the sticker's bounds, so it should follow the new size as long as bounds takes the scale into account. That is probably so, as is drawing at that scale, but I still have to check it in the sticker class. No caller has to change: the main fragment's binding only holds the view, and no existing member changes its name or signature.

The view's existing test lays it out at 200 by 100 and feeds events to onTouchEvent, which suits new cases with two pointers. They should pin down the scale and position after a spread, a middle that moves without a change in distance, both limits including a sticker that starts out too small, and no shift when either finger lifts first. A one-finger drag continued after a pinch is worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of stickers drawn back to front, with at most one selected sticker framed
  * by a dashed gray rectangle. addSticker places and selects a new sticker. onTouchEvent picks the
- * topmost sticker under the finger on ACTION_DOWN, then moves it by each finger delta on
- * ACTION_MOVE; every handled event refreshes lastX and lastY. Returning false on ACTION_DOWN, on a
+ * topmost sticker under the finger on ACTION_DOWN. On ACTION_MOVE one finger drags it, while two
+ * fingers move it with the point midway between them and resize it by the change of their distance.
+ * Every handled event refreshes lastX, lastY and lastSpan from the fingers that stay down, so a
+ * finger joining or leaving moves nothing by itself. Returning false on ACTION_DOWN, on a
  * miss or while locked, lets the views below take the gesture, and its later events then do not
  * reach this view.
  */
@@ -17,19 +19,20 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
- * Shows stickers; a touch selects the topmost sticker under the finger (framed) and drags it. A touch on no
- * sticker, or any touch while [isLocked], is left to the views below.
+ * Shows stickers; a touch selects the topmost sticker under the finger (framed) and drags it, and a pinch with
+ * a second finger resizes it. A touch on no sticker, or any touch while [isLocked], is left to the views below.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    /** Keeps dragged stickers inside the view. */
+    /** Keeps dragged stickers inside the view, and stops a pinch from growing them beyond its size. */
     var isConstrained = false
 
     /**
-     * While true, onTouchEvent returns false at once, so neither the selection nor any position
-     * changes; the frame still shows on the current selection.
+     * While true, onTouchEvent returns false at once, so neither the selection nor any position or
+     * size changes; the frame still shows on the current selection.
      */
     var isLocked = false
 
@@ -37,6 +40,12 @@
     private var selected: Sticker? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Distance between the two fingers at the last event; 0 while only one is down. */
+    private var lastSpan = 0f
+
+    /** A pinch does not shrink a sticker's longer side below this many pixels, so it stays easy to grab. */
+    private val minSide = 48 * resources.displayMetrics.density
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.GRAY
@@ -75,15 +84,40 @@
         selected?.let { canvas.drawRect(it.bounds, framePaint) }
     }
 
+    /** Scales [sticker] by [factor], within the size limits, around the point at lastX and lastY. */
+    private fun resize(sticker: Sticker, factor: Float) {
+        val shownWidth = sticker.width * sticker.scale
+        val shownHeight = sticker.height * sticker.scale
+        // Neither limit excludes a factor of 1, so a sticker already past one of them keeps its size
+        // instead of jumping to the limit.
+        val least = minOf(1f, minSide / maxOf(shownWidth, shownHeight))
+        val most =
+            if (isConstrained) maxOf(1f, minOf(width / shownWidth, height / shownHeight)) else Float.MAX_VALUE
+        val limited = factor.coerceIn(least, most)
+        sticker.scale *= limited
+        sticker.x = lastX + (sticker.x - lastX) * limited
+        sticker.y = lastY + (sticker.y - lastY) * limited
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isLocked) return false
+        // ACTION_POINTER_UP still lists the finger that lifts, but the next event does not.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }
+        val first = fingers[0]
+        // With one finger down both ends are that finger: the middle is its position, the span 0.
+        val second = fingers.getOrElse(1) { first }
+        val focusX = (event.getX(first) + event.getX(second)) / 2
+        val focusY = (event.getY(first) + event.getY(second)) / 2
+        val span = hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN ->
                 selected = stickers.lastOrNull { it.bounds.contains(event.x, event.y) } ?: return false
             MotionEvent.ACTION_MOVE -> selected?.let {
-                it.x += event.x - lastX
-                it.y += event.y - lastY
+                if (lastSpan > 0f && span > 0f) resize(it, span / lastSpan)
+                it.x += focusX - lastX
+                it.y += focusY - lastY
                 if (isConstrained) {
                     // coerceAtMost runs first, so a sticker wider than the view gets a negative
                     // limit that coerceAtLeast then lifts, pinning it at 0.
@@ -92,8 +126,9 @@
                 }
             }
         }
-        lastX = event.x
-        lastY = event.y
+        lastX = focusX
+        lastY = focusY
+        lastSpan = span
         invalidate()
         return true
     }
